When the cache cannot delete a file, it fails silently. The file may be missing, be a directory, be read-only, or the open may throw. A replaced avatar file can stay on storage with no trace of which key left it or why. Each failed delete should print a short reason so these leftovers can be tracked down.

Today `deleteFile` folds every failure into a bare `false`. That covers a null connection, a file that does not exist, a directory, a file that cannot be written, and any exception, which lands in `catch (Exception ignored)`. `putEntry` calls `deleteFile(existing.path)`, ignores the result, and overwrites `existing.path` anyway. So the only record of the old file is lost at the moment its deletion fails. The flush thread also reaches `deleteFile` through `deleteEntry`, so pruned entries can leave files behind just as quietly.

I want the reason reported where it is known and the context reported where it is known. Inside `deleteFile` I split the combined condition `conn.exists() && !conn.isDirectory() && conn.canWrite()` into an if/else chain. The checks run in the same order and short-circuit the same way, but each failing branch prints its own message to `System.err`. The catch names the exception and the path. In `putEntry` I keep the old path in a local before it is overwritten, and I print the key and that path when the delete fails. I use `System.err` rather than a logging library because the file has none, and CLDC provides it. The return values of `deleteFile` do not change, and `putEntry` still stores the new path in every case, so callers see no difference beyond the output.

An empty or null old path is a normal state, not an orphan. `deleteFile` returns `false` for it before it opens anything. `putEntry` therefore only reports when the old path is non-empty. A missing file is also reported. It may be harmless, but it is exactly the clue needed when an entry points at something already gone. A test should pin down that the return values are the same for each branch and that `existing.path` is still replaced after a failed delete.

Example: suppose the existing path for key "k" is "file:///a.png" and that file is read-only, and we call `putEntry("k", "file:///b.png")`. Today nothing is printed and "a.png" stays on storage. With this change, two lines are printed: "not deleted, read-only: file:///a.png", then "old file for key k left in place: file:///a.png". If the old path is "", neither line appears, just as nothing happens today.

@@ -26,7 +26,10 @@
 			if (entries.containsKey(key)) {
 				CacheEntry existing = (CacheEntry) entries.get(key);
 				if (existing != null) {
-					deleteFile(existing.path);
+					String oldPath = existing.path;
+					if (!deleteFile(oldPath) && oldPath != null && oldPath.length() > 0) {
+						System.err.println("FileCache: old file for key " + key + " left in place: " + oldPath);
+					}
 					existing.path = path;
 					return;
 				}
@@ -86,15 +89,23 @@
 		try {
 			conn = (FileConnection) Connector.open(path, Connector.READ_WRITE);
 			if (conn == null) {
+				System.err.println("FileCache: cannot open " + path);
 				return false;
 			}
-			if (conn.exists() && !conn.isDirectory() && conn.canWrite()) {
+			if (!conn.exists()) {
+				System.err.println("FileCache: not deleted, missing: " + path);
+			} else if (conn.isDirectory()) {
+				System.err.println("FileCache: not deleted, directory: " + path);
+			} else if (!conn.canWrite()) {
+				System.err.println("FileCache: not deleted, read-only: " + path);
+			} else {
 				conn.delete();
 				return true;
 			}
 			conn.close();
 			return false;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			System.err.println("FileCache: delete failed for " + path + ": " + e);
 			return false;
 		} finally {
 			try {
